The refusal checks in the account, sign-contract and registration tests compare only the message that comes back. A service that refuses with the right text but has already logged an approval, renamed an org or opened a second application still passes. Wherever a test knows which rows are at stake, a refused call should also be shown to leave them exactly as they were. An account application that is still waiting should stay waiting after an incomplete approval or refusal, and a full approval should still work afterwards. All messages checked today stay checked.

The refusal checks I am looking at all have one shape: post an incomplete or wrong body, take the respDesc that refused hands back, and compare it with the expected message. That pins down what the caller is told. It says nothing about what the service did to the tables before it gave up, and in these tests the tables are the real outcome of every job.

The gap matters because these jobs write to several tables at once. An approval touches the application, its apply record, a log and the account. If a service updates the first of these, then notices a missing id and answers with the proper text, the message comparison is satisfied while the data is half changed. Whether any service does this today I do not know. My guess is that they probably validate first or roll back, and that is exactly the behaviour worth holding in place.

Take the completion without an account id. The present line posts only an applyId, say 42, and expects 入参对象[AccountId]不能为空. Suppose the service adds an approval log row for 42 and then refuses. The present line receives the expected text and passes. With the stored rows read before and after, the log part of the reading holds one row more the second time, the two texts differ, and the test fails with the path and the message in its explanation.

So I want a variant of the refusal call that also takes the rows to watch. It reads them, makes the call through refused, reads them again, asserts that both readings are equal, and returns the description. Because it returns the same string as before, each message comparison keeps its form and its expected value, and no existing check is lost. The plain refused stays for the cases where there is nothing to watch.

The other option the code suggests is to follow each refusal with a few more row or COUNT assertions. That works for one column, but it only covers the columns somebody thought of, and it repeats a lot of SQL. Comparing whole rows also catches a changed operator name or update time, which are the traces a stray write is most likely to leave.

For the comparison I turn the query results into JSON text with fastjson, which this class already uses. Comparing the lists of maps directly would nearly do, but a binary column, should one of these tables have one, comes back as a byte array, and arrays compare by identity. Text avoids that trap and gives a readable failure. A null column is left out of the text by default, which is harmless: a value that appears or disappears still changes the text. Ordering by the first column keeps two readings of several rows in a stable order.

The watched rows are passed as alternating pairs: the table with its condition, then the single value for its placeholder. Watching rows that do not exist is deliberate. For the unknown application id in the refusal test, the application, the record and the log each read as an empty array, and the fourth part holds the real account. Before and after should both look like three empty arrays followed by one account row, so an invented application shows up just as clearly as a modified account.

The account tests all care about the same four tables, so one small helper builds that list from an application id and an account id. The four existing account refusals then use it with little noise. The update refusal also gains an account name in its body: with only the approval flag there is nothing the service could have written to the name, so an unchanged row would prove less than it seems.

One weakness remains in the completion case: by the time it is refused there, the account already has status and check status 1. A stray second approval would set values that are already set, and only the log or an operator field would give it away. The more telling situation is an application still waiting, so I add a separate test for it. It applies, tries an approval and then a refusal without the account id, each with an operator and a remark or reason, and expects both to be turned down with nothing stored.

That test then checks that the application still has check status 2 and that its log holds neither a 通过 nor a 拒绝 entry, and finally sends the full approval with the account id. Application and account should both end at check status 1. The last step matters because a refusal might leave the rows alone and still block later work; the proper approval going through is what an operator who forgot a field actually needs.

In the sign-contract test, the refusals come after a contract has been created and completed, so there is real data to protect. I watch the applications of the org, the contract, and the contract's categories. Watching applications by org rather than by id is important for the status 5 case: a wrongly created application would get a fresh id, and only a query by org would find it. The unknown org and unknown application get their ids in local variables, because an id made inline inside the body cannot be queried afterwards.

The completion with an empty body deserves the same watch. If a missing id ever caused a condition to be dropped instead of rejected, an update could reach rows it has nothing to do with, and the contract just completed would be one of them. The message alone could not reveal that.

For the refill, the two present bodies carry almost nothing that could be stored: the first sends only the org id, the second only an org id that is not stored and the user id. I give the first a new org name and the second a new customer name, so each refusal has something real to leave undone. With the present lines, a service that renames the customer to the refused name and then answers 企业机构信息查询为空 passes. With the watched rows, the customer reads Fang Li before and the refused name after, and the check fails. The messages should stay the same, since the user id and the org id respectively are still the missing parts, though that rests on the service's order of checks.

The registration below a parent without tenant watches the parent itself and anything stored with that parent id, which should read as one row and no children both times. The last refusal, with empty register blocks, stays on the plain call: it names no org, user or account, so there is no key to watch it by, and counting whole tables would break as soon as other tests write to the same database. For the same reason every watched condition uses an id from the running test.

@@ -101,6 +101,31 @@
         assertEquals(400, result.getResponse().getStatus(), path + ": " + json);
         assertEquals("8888", json.getString("respCode"));
         return json.getString("respDesc");
+    }
+
+    private String refusedUntouched(String path, Object body, Object... watched) throws Exception {
+        // The watched arguments alternate a table with its condition (one placeholder) and the
+        // placeholder's value; the rows they pick must read the same before and after the refusal.
+        String before = stored(watched);
+        String respDesc = refused(path, body);
+        assertEquals(before, stored(watched), path + " changed rows although it refused: " + respDesc);
+        return respDesc;
+    }
+
+    private String stored(Object... watched) {
+        // Whole rows are read, so a changed operator or time shows as well; a condition without
+        // rows gives an empty array, which makes an unexpected insert visible.
+        JSONArray tables = new JSONArray();
+        for (int i = 0; i < watched.length; i += 2) {
+            tables.add(jdbcTemplate.queryForList("SELECT * FROM " + watched[i] + " ORDER BY 1", watched[i + 1]));
+        }
+        return JSON.toJSONString(tables);
+    }
+
+    private static Object[] accountRows(long applyId, long accountId) {
+        // Everything an account application touches: itself, its record, its log and the account.
+        return new Object[] {"umc_enterprise_account_apply WHERE apply_id = ?", applyId, "umc_apply_info WHERE apply_id = ?", applyId,
+                "umc_apply_info_log WHERE apply_id = ?", applyId, "umc_enterprise_account WHERE account_id = ?", accountId};
     }
 
     private static long id() {
@@ -209,7 +234,29 @@
 
         // Even for an existing application, a completion without an account id is refused with
         // this message.
-        assertEquals("入参对象[AccountId]不能为空", refused(ACC_COMPLETE, o("applyId", applyId)));
+        assertEquals("入参对象[AccountId]不能为空", refusedUntouched(ACC_COMPLETE, o("applyId", applyId), accountRows(applyId, accountId)));
+    }
+
+    /**
+     * An approval or a refusal without account id leaves a waiting application, its record, its
+     * log and its account as they were, and the full approval still goes through afterwards.
+     */
+    @Test
+    void accountApplyStaysWaitingAfterIncompleteCalls() throws Exception {
+        long applyId = addApply(org(code("Buyer")), code("R"));
+        long accountId = ((Number) row("SELECT account_id FROM umc_enterprise_account_apply WHERE apply_id = ?", applyId).get("account_id")).longValue();
+
+        // Both bodies name an operator and a text, so a write before the refusal would show.
+        assertEquals("入参对象[AccountId]不能为空", refusedUntouched(ACC_COMPLETE,
+                o("applyId", applyId, "operRemark", "too early", "userId", 9, "username", "Checker"), accountRows(applyId, accountId)));
+        assertEquals("入参对象[AccountId]不能为空", refusedUntouched(ACC_REFUSE,
+                o("applyId", applyId, "rejectReason", "too early", "userId", 9, "username", "Checker"), accountRows(applyId, accountId)));
+        assertEquals("2", row("SELECT check_status FROM umc_enterprise_account_apply WHERE apply_id = ?", applyId).get("check_status"));
+        assertEquals(0, count("SELECT COUNT(1) FROM umc_apply_info_log WHERE apply_id = ? AND oper_type IN ('通过', '拒绝')", applyId));
+
+        ok(ACC_COMPLETE, o("applyId", applyId, "accountId", accountId, "operRemark", "now complete", "userId", 9, "username", "Checker"));
+        assertEquals("1", row("SELECT check_status FROM umc_enterprise_account_apply WHERE apply_id = ?", applyId).get("check_status"));
+        assertEquals("1", row("SELECT check_status FROM umc_enterprise_account WHERE account_id = ?", accountId).get("check_status"));
     }
 
     /** Refusing an application marks application and apply record refused with the reason; an unknown application is refused. */
@@ -232,8 +279,10 @@
         long unknown = id();
         // The unknown id is echoed inside the refusal text, so the expected message is built
         // around the same random number.
-        assertEquals("该账套申请" + unknown + "不存在", refused(ACC_REFUSE, o("applyId", unknown, "accountId", accountId)));
-        assertEquals("入参对象[AccountId]不能为空", refused(ACC_REFUSE, o("applyId", applyId)));
+        // The account is a real one, and it must not be touched for an application nobody made.
+        assertEquals("该账套申请" + unknown + "不存在", refusedUntouched(ACC_REFUSE, o("applyId", unknown, "accountId", accountId),
+                accountRows(unknown, accountId)));
+        assertEquals("入参对象[AccountId]不能为空", refusedUntouched(ACC_REFUSE, o("applyId", applyId), accountRows(applyId, accountId)));
     }
 
     /**
@@ -271,7 +320,9 @@
         assertEquals("Hu", account.get("update_oper_name"));
 
         // The account id is required whatever the approval flag.
-        assertEquals("入参对象[AccountId]不能为空", refused(ACC_UPDATE, o("needApproveFlag", "0")));
+        // The name in the body must not reach the account changed above.
+        assertEquals("入参对象[AccountId]不能为空", refusedUntouched(ACC_UPDATE, o("needApproveFlag", "0", "accountName", "Refused name"),
+                accountRows(applyId, accountId)));
     }
 
     /** A change without approval writes the asked fields to the account itself. */
@@ -323,13 +374,21 @@
         // the contract's categories are replaced by copies of the application's
         assertEquals(1, count("SELECT COUNT(1) FROM umc_sign_sales_category WHERE sign_contract_id = ? AND item_cat_id = 501 AND del_flag = '0'", contractId));
 
+        // Applications are watched by org, because one created by mistake would have a new id.
+        Object[] signed = {"umc_sign_contract_apply WHERE org_id = ?", org, "umc_sign_contract WHERE sign_contract_id = ?", contractId,
+                "umc_sign_sales_category WHERE sign_contract_id = ?", contractId};
         // Sign status 5 is refused; a random org id with a valid status is refused as an unknown
         // org.
-        assertEquals("签约状态Status错误", refused(SIGN_CREATE, o("orgId", org, "signStatus", 5, "signSalesCategoryBoList", list())));
-        assertEquals("该机构不存在", refused(SIGN_CREATE, o("orgId", id(), "signStatus", 1, "signSalesCategoryBoList", list())));
-        // An application id that is not stored, or none at all, is refused with its own message.
-        assertEquals("没有此签约申请单信息", refused(SIGN_COMPLETE, o("applyId", id())));
-        assertEquals("入参申请单Id不能为空", refused(SIGN_COMPLETE, o()));
+        assertEquals("签约状态Status错误", refusedUntouched(SIGN_CREATE, o("orgId", org, "signStatus", 5, "signSalesCategoryBoList", list()), signed));
+        long unknownOrg = id();
+        assertEquals("该机构不存在", refusedUntouched(SIGN_CREATE, o("orgId", unknownOrg, "signStatus", 1, "signSalesCategoryBoList", list()),
+                "umc_sign_contract_apply WHERE org_id = ?", unknownOrg));
+        // An application id that is not stored, or none at all, is refused with its own message,
+        // and the contract completed above stays as it is.
+        long unknownApply = id();
+        assertEquals("没有此签约申请单信息", refusedUntouched(SIGN_COMPLETE, o("applyId", unknownApply), signed));
+        assertEquals(0, count("SELECT COUNT(1) FROM umc_sign_contract_apply WHERE apply_id = ?", unknownApply));
+        assertEquals("入参申请单Id不能为空", refusedUntouched(SIGN_COMPLETE, o(), signed));
     }
 
     /**
@@ -394,18 +453,25 @@
         assertEquals("Gu", row("SELECT contact_name FROM umc_enterprise_info_apply WHERE apply_id = ?", orgApply).get("contact_name"));
         assertEquals("Fang Li", row("SELECT cust_name FROM umc_cust_info WHERE cust_id = ?", custId).get("cust_name"));
 
-        // Refill is refused for a missing user id, and for an org id that is not stored.
-        assertEquals("注册回填入参用户ID为空", refused(REFILL, o("umcRegisterRefillOrgInfoBo", o("orgId", orgId, "orgInfoBo", o("orgId", orgId)),
-                "umcRegisterRefillUserInfoBo", o())));
-        assertEquals("企业机构信息查询为空", refused(REFILL, o("umcRegisterRefillOrgInfoBo", o("orgId", id(), "orgInfoBo", o()),
-                "umcRegisterRefillUserInfoBo", o("userId", userId))));
+        // Refill is refused for a missing user id, and for an org id that is not stored. Each body
+        // carries a new name for the half that does exist, and neither name may be stored.
+        long unknownOrg = id();
+        Object[] registered = {"umc_org_info WHERE org_id = ?", orgId, "umc_enterprise_info WHERE org_id = ?", orgId,
+                "umc_enterprise_info_apply WHERE apply_id = ?", orgApply, "umc_user_info WHERE user_id = ?", userId,
+                "umc_cust_info WHERE cust_id = ?", custId, "umc_org_info WHERE org_id = ?", unknownOrg};
+        assertEquals("注册回填入参用户ID为空", refusedUntouched(REFILL, o("umcRegisterRefillOrgInfoBo",
+                o("orgId", orgId, "orgInfoBo", o("orgId", orgId, "orgName", "Refused org")), "umcRegisterRefillUserInfoBo", o()), registered));
+        assertEquals("企业机构信息查询为空", refusedUntouched(REFILL, o("umcRegisterRefillOrgInfoBo", o("orgId", unknownOrg, "orgInfoBo", o()),
+                "umcRegisterRefillUserInfoBo", o("userId", userId, "custInfoBo", o("custName", "Refused customer"))), registered));
         // A parent seeded without tenant_id is refused with the org-not-found message, so
         // registration depends on the parent's tenant.
         long noTenant = id();
         jdbcTemplate.update("INSERT INTO umc_org_info (org_id, parent_id, org_tree_path, org_name, deep, del_flag) VALUES (?, 1, ?, 'No tenant', 2, '0')",
                 noTenant, "1-" + noTenant + "-");
-        assertEquals("未查询到机构信息", refused(REGISTER, o("umcEnterpriseRegisterInfoBo", o("orgInfoBo", o("parentId", noTenant)),
-                "umcUserRegisterInfoBo", o("userType", "1"))));
+        // No child org may appear below that parent, and the parent itself stays as seeded.
+        assertEquals("未查询到机构信息", refusedUntouched(REGISTER, o("umcEnterpriseRegisterInfoBo", o("orgInfoBo", o("parentId", noTenant)),
+                "umcUserRegisterInfoBo", o("userType", "1")),
+                "umc_org_info WHERE parent_id = ?", noTenant, "umc_org_info WHERE org_id = ?", noTenant));
         // Empty register blocks are refused for the missing org information.
         assertEquals("企业用户注册入参对象机构信息为空", refused(REGISTER, o("umcEnterpriseRegisterInfoBo", o(), "umcUserRegisterInfoBo", o())));
     }
